The recording limit exists twice: maxRecordTime in seconds and maxRecordTimeMs in milliseconds. A caller that sets only the millisecond value leaves the seconds value at its default of 600, so the two disagree. Callers need one call that sets the limit in both units consistently, and one that reads it back in milliseconds.

The parameter object holds two independent fields for the same idea. maxRecordTime is an int in seconds with an initialiser of 600. maxRecordTimeMs is a long in milliseconds with an initialiser of 0. Nothing ties them together. A caller that sets maxRecordTimeMs from a configured duration leaves maxRecordTime at 600, and the camera screen reads maxRecordTime. Which of the two really governs a recording therefore depends on the reader, and a caller cannot easily tell.

I want one setter that takes milliseconds and writes both fields, and one getter that reports the effective limit in milliseconds. I could merge the fields or change how they are parcelled, but that would change the Parcel layout and break callers that assign the fields directly. Both fields stay public and both stay in the Parcel exactly as they are. The new methods only add a consistent path next to them, and existing direct assignments behave as before.

For the setter, any value of 0 or less means the limit is unset. It puts maxRecordTimeMs back to 0, matching its default, and does not touch maxRecordTime. Positive values are rounded up to whole seconds, so the seconds field never cuts a recording shorter than the millisecond limit. I compute this as (durationMs - 1) / 1000 + 1, which avoids overflow near Long.MAX_VALUE, and clamp the result to Integer.MAX_VALUE before the int cast. The getter prefers maxRecordTimeMs when it is positive and otherwise multiplies maxRecordTime by 1000L, so the multiplication happens in long arithmetic. I also update the comment on maxRecordTimeMs to point at the setter and to say that 0 means unset.

Take a caller that sets maxRecordTimeMs = 15500 directly. maxRecordTimeMs is 15500 while maxRecordTime stays 600, so the limits read 15.5 s and 600 s. With setMaxRecordDuration(15500), maxRecordTimeMs becomes 15500, maxRecordTime becomes 16, and getMaxRecordDurationMs() returns 15500. A fresh instance returns 600000. A test should check these cases, plus exact 1000 giving 1, 1 giving 1, 0 and -5 clearing maxRecordTimeMs while keeping maxRecordTime, and Long.MAX_VALUE clamping to Integer.MAX_VALUE.

@@ -57,7 +57,7 @@
     // 是否是转码视频
     public boolean needCorpVideo = false;
 
-    //录视频限制最长时间，单位毫秒
+    //录视频限制最长时间，单位毫秒；0 表示未设置。可用 setMaxRecordDuration 同时设置秒与毫秒两个字段
     public long maxRecordTimeMs = 0;
 
     //达到最大视频上限需要警告显示
@@ -101,6 +101,28 @@
      */
     public CustomCameraActivity_Param() {
         super();
+    }
+
+    /**
+     * Sets the recording limit in milliseconds and keeps maxRecordTime, which is in seconds, in
+     * step with it. The seconds value is rounded up so it never cuts a recording shorter than the
+     * millisecond limit. A value of 0 or less clears maxRecordTimeMs and leaves maxRecordTime as is.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        if (durationMs <= 0) {
+            maxRecordTimeMs = 0;
+            return;
+        }
+        maxRecordTimeMs = durationMs;
+        maxRecordTime = (int) Math.min(Integer.MAX_VALUE, (durationMs - 1) / 1000 + 1);
+    }
+
+    /**
+     * Returns the recording limit in milliseconds: maxRecordTimeMs when it is set, otherwise
+     * maxRecordTime converted from seconds.
+     */
+    public long getMaxRecordDurationMs() {
+        return maxRecordTimeMs > 0 ? maxRecordTimeMs : maxRecordTime * 1000L;
     }
 
     ///////////////////////////// Parcelable ///////////////////////////////////////////////////////
